Every accepted barcode creates a new ToneGenerator for the acknowledgement beep, and none is ever released. Each one holds a native audio track. During a long scanning session these pile up until the platform refuses to create another one. At that point the constructor throws inside the success listener, and the scanned value never reaches ssm. The scanner should keep giving the same beep at the same volume and length while reusing its audio resources. A missing beep must never stop a code from being delivered. Owners also need a way, such as a close() call, to release the tone and the ML Kit scanner when scanning ends.

Today the success listener in analyze filters the detected barcodes. It keeps text values of length 12 or 14 and skips the rest once ssm.code_scan_done is set. For each value it keeps, it runs new ToneGenerator(AudioManager.STREAM_DTMF, 100) and then startTone(ToneGenerator.TONE_PROP_ACK, 200) before calling notifyScanResult. The local tg is dropped as soon as the loop moves on, and release() is never called on it. A ToneGenerator wraps a native audio track, so these objects hold audio resources until the garbage collector finalizes them, if it ever does. The beep itself is correct. The cost is that every accepted code leaks one audio object.

That leak is more than untidy. The analyze method is fed bitmaps repeatedly, and a session can accept many codes. Once the platform runs out of tracks, the ToneGenerator constructor throws a RuntimeException. That exception is raised inside onSuccess before notifyScanResult is reached. So the value is lost, and the remaining barcodes in that frame are never looked at. In effect, a cosmetic beep can stop scanning from working.

The fix has three parts. There is one ToneGenerator per scanner, created the first time it is needed and reused for every acknowledgement after that. Its creation is protected, so a failure only means silence. And there is a public close() that releases the tone generator and the BarcodeScanner. The scanner already has a close method, since ML Kit clients are Closeable, and nothing here ever called it. The class currently gives its owner no method to free either resource.

I considered creating the generator eagerly in the constructor. Two things speak against it. First, creation can fail, and a scanner that never accepts a code would then hold an audio track for nothing. Second, a constructor failure would either throw out of the constructor or need the same fallback path anyway. Lazy creation in a small private helper, playAcknowledgementTone, keeps the listener body short. The new comment there says what happens when no tone is available. I also considered releasing each generator after its tone finishes. That needs a delayed callback timed to the 200 ms tone, which is more moving parts for no gain over reuse.

The values 100 and 200 move into constants, ACK_TONE_VOLUME and ACK_TONE_DURATION_MS, next to the fields, so the audible behaviour stays exactly as it is. The stream stays STREAM_DTMF and the tone stays TONE_PROP_ACK. The comment that described creating a new generator per code becomes false and is replaced. The file header gains a sentence about reusing the generator and about close().

If creation fails, the helper logs a warning under the existing "Heiphoss" tag and returns. The loop then goes on to notifyScanResult as before, so the value is delivered without a beep. The field stays null, so the next accepted code tries again. That seems right, because the audio shortage is often temporary. Repeated failures only repeat the warning; they do not break scanning.

close() needs care because detection is asynchronous. A process task started before close may still complete afterwards and call onSuccess. If the helper simply recreated a null generator, that late success would create a new audio object that nobody ever releases. So close sets a closed flag, releases and nulls the generator, and then closes the scanner. The helper returns early when closed is set. A late result is still passed to ssm, as today, but without a tone. The success listeners are probably delivered on the main thread, since no executor is given to addOnSuccessListener, and the owner probably calls close from an activity lifecycle method on that same thread. If so, the flag and field need no extra synchronisation. That assumption is worth confirming where close ends up being called.

Reusing one generator changes one detail within a single frame. Say a frame holds two 12-character text codes and ssm does not mark the scan as done after the first. The present code builds two generators and starts two overlapping 200 ms tones on separate tracks. The new code starts the tone on the same generator twice, and the second startTone restarts it. The listener sees one acknowledgement tone of 200 ms from the second start, and both values still reach notifyScanResult in order. Across a session of, for instance, fifty accepted codes, the present code leaves fifty unreleased generators. The new code holds one, and after close it holds none.

Callers keep what they have. The constructor signature, the public context and scanner fields, and analyze are untouched. Owners that never call close behave as today, except that they hold one generator instead of an ever-growing number. The length and type filters, the code_scan_done check, the log of the raw value and the failure message are unchanged.

A test should pin down several things. Many accepted codes fed through the success path must create the generator only once. A generator whose construction throws must still let the value reach ssm.notifyScanResult. After close, a success delivered late must not create a generator, and the value must still be passed on. Calling close must also close the underlying BarcodeScanner.

@@ -2,8 +2,10 @@
  * Wraps an ML Kit barcode scanner set up for a chosen set of formats, and gives it bitmaps to
  * scan. Each analyze call runs detection asynchronously. On success it keeps only text barcodes
  * whose raw value is 12 or 14 characters long. For each one it plays a short acknowledgement tone
- * and passes the value to the activity's ssm object. The context must be a MainActivity, because
- * the success handler casts it to reach ssm.
+ * on a single reused ToneGenerator and passes the value to the activity's ssm object. If the tone
+ * cannot be played the value is still passed on. The context must be a MainActivity, because
+ * the success handler casts it to reach ssm. Call close() when scanning ends to release the tone
+ * generator and the ML Kit scanner.
  */
 package org.syvolia.heiphossil.scanner;
 
@@ -30,6 +32,14 @@
 public class BarAndQRCodeScanner {
     public Context context;
     public BarcodeScanner scanner;
+
+    // Volume and length (ms) of the acknowledgement tone played for each accepted code.
+    private static final int ACK_TONE_VOLUME = 100;
+    private static final int ACK_TONE_DURATION_MS = 200;
+
+    // Created on first use and reused for every accepted code; released by close().
+    private ToneGenerator toneGenerator;
+    private boolean closed = false;
 
     /*
           Bar and QR code scanner can analyse multiple formats in one process.
@@ -75,10 +85,9 @@
                             // 13-character value is skipped.
                             if (value.length() != 12 && value.length() !=14) continue;
 
-                            // A new ToneGenerator at volume 100 is created for each accepted code,
-                            // and its acknowledgement tone lasts 200 ms.
-                            ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_DTMF, 100);
-                            tg.startTone(ToneGenerator.TONE_PROP_ACK, 200);
+                            // The shared tone generator plays the acknowledgement tone; if it
+                            // cannot be created the code is still passed on, just silently.
+                            playAcknowledgementTone();
 
                             ((MainActivity)context).ssm.notifyScanResult(value);
 
@@ -92,4 +101,32 @@
                     }
                 });
     }
+
+    private void playAcknowledgementTone() {
+        // A detection finishing after close() must not create a generator nobody releases.
+        if (closed) return;
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, ACK_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The platform refuses new tone generators when no audio track is available.
+                Log.w("Heiphoss", "acknowledgement tone unavailable", e);
+                return;
+            }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, ACK_TONE_DURATION_MS);
+    }
+
+    /*
+          Releases the tone generator and the ML Kit scanner. A detection still running when
+          this is called may finish afterwards; its codes are passed on but play no tone.
+     */
+    public void close() {
+        closed = true;
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        scanner.close();
+    }
 }
